When a bill row has a discount type but no discount value, setAmount works out the wrong figures. For a percentage discount the row gets zero amount, tax and tax-inclusive amount even though it has a price and quantity. For a unit discount, or a fixed discount that is not being back-calculated, the row fails with a null error.

getAmount has a related problem. It zeroes the row whenever a discount value is present but the discount type is none it recognises.

In both cases the row should be priced at its plain, undiscounted totals. That is how the other method already treats such rows, and both paths should agree.

setAmount reads discounttype and discountrate from the row, then picks formulas by tax mode and discount type. For a percentage discount (DISRATE) in tax-inclusive mode, all the arithmetic sits inside "if (discountRate != null)" guards. When the row has DISRATE but an empty discountrate, neither guard runs. amountAndTax keeps its initial ZERO, and the tax and amount lines that follow derive zero from it.

The tax-exclusive DISRATE branch has the same shape: the computation of discountAmount and amount sits inside one null check, so amount stays ZERO. Both are then written back to the row as real values. A row with quantity 10 and a price therefore shows nothing owed, simply because the user chose a discount type and left the value empty.

The unit-discount branches are worse. The UNITDIS branch, and the FIXEDDIS branch when isCalDiscountRate is false, multiply qty by discountRate with no guard at all. An empty value there throws a NullPointerException from inside a field-change calculation.

getAmount already treats an empty discount value as no discount. Its second test sends a null discountRate, an empty or NULL type, or a zero value to the plain formulas. So the two methods disagree on the same input.

getAmount has a mirror-image weakness of its own. Inside its discounted branch, a type that is not DISRATE, UNITDIS or FIXEDDIS matches nothing, and the comments say outright that the total then stays zero. setAmount handles that case with a final else in both tax modes, charging qty times the price. The discount type is a string read from the row, so a stale or misconfigured value is enough to produce a zero row through getAmount. Another helper builds rows from source bills through getAmount, so this zeroing can reach saved bills rather than only the screen.

The rule I want is the same in both methods: a discount input that cannot be applied means no discount, and the row is priced at its undiscounted totals.

In setAmount the smallest faithful way to get that is to normalise discountRate to ZERO straight after reading it. A zero rate then passes through every existing formula as a no-op. In DISRATE, 0/100 is 0, the discount amount rounds to zero, and the tax-inclusive total becomes the rounded gross. In UNITDIS and the non-calculating FIXEDDIS, qty times zero is zero, and the unit price is used as it stands. I prefer this to adding null checks in each branch. Branch-level checks are exactly what produced the silent zero, and they would have to be repeated in four places.

Once the value can no longer be null, the two "discountRate != null" guards in the DISRATE branches are dead. I am flattening them so the code no longer suggests that a missing value takes a separate path. I am keeping their worked-example comments. The tax-inclusive guard also tested priceAndTax for null, which the enclosing condition already rules out.

The back-calculating fixed discount is unaffected. It overwrites discountRate with ZERO before the branches and reads discountamount instead. The normalisation also sits before that check, so the order does not matter there.

In getAmount I am giving each discounted branch an else for an unrecognised type, using the same plain formulas as its no-discount branch. In tax-inclusive mode that is qty times priceAndTax rounded to settlePrecision, and the existing tax and amount lines then work from that total. In tax-exclusive mode it is qty times price rounded to settlePrecision, and the existing tax-on-top lines follow.

discountAmount stays ZERO in both cases, matching setAmount's else branches. The two comments that promise a zero total for unmatched types become false, so I am rewriting them.

A worked example for setAmount uses a settlement currency with amount precision 2. The row is tax-inclusive, with qty 10, priceandtax 113, taxrate 13, discount type DISRATE and an empty discountrate.

Today the price is written as 100.0000000000, but amountandtax, taxamount, amount and discountamount all come out as zero. With the new lines, discountAmount is 0.00 and amountAndTax is 1130.00. Tax is 1130.00 divided by 1.13 to ten places, giving 1000.0000000000, times 0.13, giving 130.00, and amount is 1000.00. The same row in tax-exclusive mode, with price 100 and UNITDIS, throws today. With the new lines it gives discountAmount 0.00, amount 1000.00, tax 130.00 and total 1130.00.

For getAmount, take the same tax-inclusive row with a discountrate of 5 and a type string equal to none of the recognised values. Today it returns a price of 100.0000000000 but amount, tax and tax-inclusive amount of zero. With the new lines it returns 1000.00, 130.00 and 1130.00, the same as the no-discount path and the same as setAmount.

Callers will notice these differences, and the behaviour is intended. A row with an empty discount value in setAmount now gets real amounts instead of zeros or an exception. getAmount gives non-zero amounts for unrecognised discount types. Local-currency figures are derived from these amounts further down, so they probably change along with them.

Rows with valid discount inputs are untouched. The arithmetic in every matched branch keeps the same operations, rounding and precision. Nothing new is written back for discountrate: setAmount still writes it only in the back-calculating fixed-discount branch, so the user's empty field stays empty.

Tests should pin down several cases. In both tax modes, DISRATE with a null discountrate must give the plain totals in setAmount. UNITDIS with a null value must no longer throw, and must match the plain totals too. In getAmount, an unrecognised discount type with a non-zero value must return the same map as the same row with no discount type. Existing DISRATE, UNITDIS and FIXEDDIS expectations must stay exactly as they are.

@@ -153,6 +153,11 @@
 
         String discountType = (String)model.getValue("discounttype", rowIndex);
         BigDecimal discountRate = (BigDecimal)model.getValue("discountrate", rowIndex);
+        // An empty discount value means no discount, as in getAmount, so every discount type
+        // below falls back to the undiscounted totals instead of zero amounts or a failure.
+        if (discountRate == null) {
+            discountRate = ZERO;
+        }
 
         // With isCalDiscountRate set, a fixed discount takes the row's discountamount as its
         // input, and the unit discount is later derived from it.
@@ -172,23 +177,20 @@
 
             if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
 
-                if (discountRate != null) {
-                    // Turns the discount percentage into a fraction, so 10 becomes 0.1.
-                    discountRate = discountRate.divide(hundred);
-                }
-                if (discountRate != null && priceAndTax != null) {
-                    // Worked example: qty 10, tax-inclusive price 113 and 0.1 give a discount of
-                    // 113. The total is then 1130 - 113 = 1017.
-                    discountAmount = qty.multiply(priceAndTax).multiply(discountRate).setScale(precision, RoundingMode.HALF_UP);
-                    // At a 100% discount the gross is rounded before the discount is subtracted.
-                    // Both values then carry the same rounding, so the total comes out at exactly
-                    // zero.
-                    if (BigDecimal.ONE.compareTo(discountRate) == 0) {
-                        amountAndTax = qty.multiply(priceAndTax).setScale(precision, RoundingMode.HALF_UP).subtract(discountAmount);
-                    }else {
-                        amountAndTax =
-                            qty.multiply(priceAndTax).subtract(discountAmount).setScale(precision, RoundingMode.HALF_UP);
-                    }
+                // Turns the discount percentage into a fraction, so 10 becomes 0.1. An empty
+                // value was already turned into zero, which leaves the total undiscounted.
+                discountRate = discountRate.divide(hundred);
+                // Worked example: qty 10, tax-inclusive price 113 and 0.1 give a discount of
+                // 113. The total is then 1130 - 113 = 1017.
+                discountAmount = qty.multiply(priceAndTax).multiply(discountRate).setScale(precision, RoundingMode.HALF_UP);
+                // At a 100% discount the gross is rounded before the discount is subtracted.
+                // Both values then carry the same rounding, so the total comes out at exactly
+                // zero.
+                if (BigDecimal.ONE.compareTo(discountRate) == 0) {
+                    amountAndTax = qty.multiply(priceAndTax).setScale(precision, RoundingMode.HALF_UP).subtract(discountAmount);
+                }else {
+                    amountAndTax =
+                        qty.multiply(priceAndTax).subtract(discountAmount).setScale(precision, RoundingMode.HALF_UP);
                 }
             } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)
                 || (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType)  && !isCalDiscountRate)) {
@@ -252,14 +254,12 @@
 
             if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
 
-                if (discountRate != null) {
-                    discountRate = discountRate.divide(hundred);
-                    // The discount is measured on the tax-inclusive value and the amount on the
-                    // net value. With qty 10, price 100 and 0.1, the discount is 10 × 113 × 0.1 =
-                    // 113 and the amount is 900.
-                    discountAmount = qty.multiply(priceAndTax).multiply(discountRate).setScale(precision, RoundingMode.HALF_UP);
-                    amount = qty.multiply(price).multiply(ONE.subtract(discountRate)).setScale(precision, RoundingMode.HALF_UP);
-                }
+                discountRate = discountRate.divide(hundred);
+                // The discount is measured on the tax-inclusive value and the amount on the
+                // net value. With qty 10, price 100 and 0.1, the discount is 10 × 113 × 0.1 =
+                // 113 and the amount is 900. A zero rate leaves the amount undiscounted.
+                discountAmount = qty.multiply(priceAndTax).multiply(discountRate).setScale(precision, RoundingMode.HALF_UP);
+                amount = qty.multiply(price).multiply(ONE.subtract(discountRate)).setScale(precision, RoundingMode.HALF_UP);
 
             } else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)
                 || (DiscountTypeEnum.FIXEDDIS.getValue().equals(discountType)  && !isCalDiscountRate)) {
@@ -427,8 +427,8 @@
 
                 price = priceAndTax.divide(ONE.add(taxRate), settlePricePrecision, RoundingMode.HALF_UP);
 
-                // If the discount type matches none of the branches below, the total stays zero,
-                // so tax and amount come out as zero too.
+                // If the discount type matches none of the recognised types below, the row is
+                // priced without a discount, as setAmount does.
                 if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
                     // The fraction is fixed at 10 places, so 12.5 becomes 0.1250000000.
                     discountRate = discountRate.divide(hundred).setScale(10, RoundingMode.HALF_UP);
@@ -451,6 +451,9 @@
                         amountAndTax =
                             qty.multiply(priceAndTax).subtract(discountAmount).setScale(settlePrecision, RoundingMode.HALF_UP);
                     }
+                } else {
+                    // Unrecognised discount type: the plain total, as in the no-discount branch.
+                    amountAndTax = qty.multiply(priceAndTax).setScale(settlePrecision, RoundingMode.HALF_UP);
                 }
 
                 taxAmount = amountAndTax.divide(ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate).setScale(settlePrecision, RoundingMode.HALF_UP);
@@ -478,9 +481,11 @@
                     discountAmount = qty.multiply(discountRate).multiply(ONE.add(taxRate)).setScale(settlePrecision, RoundingMode.HALF_UP);
                     amount =
                         qty.multiply(price.subtract(discountRate)).setScale(settlePrecision, RoundingMode.HALF_UP);
-                }
-                // Tax is added on the net amount. If the discount type matched neither branch
-                // above, the amount is still zero.
+                } else {
+                    // As in setAmount, an unrecognised discount type is priced without a discount.
+                    amount = qty.multiply(price).setScale(settlePrecision, RoundingMode.HALF_UP);
+                }
+                // Tax is added on the net amount.
                 taxAmount = amount.multiply(taxRate).setScale(settlePrecision, RoundingMode.HALF_UP);
                 amountAndTax = amount.add(taxAmount).setScale(settlePrecision, RoundingMode.HALF_UP);
             }
